When the publish-related request sent from the mine fragment succeeds, the page goes back to its publish-entry state and waits. The publish screen opens only if the user then taps the entry. That is an extra step whenever the request was sent just to make room for a new publication. A caller should be able to ask for the publish screen to open by itself after a successful reply. It should not open if the request fails, or if the entry is hidden when the reply arrives. Callers that do not ask must see no difference.

On success, `ChexiaoFabuObserver` runs the shared success helper, shows the reply message, posts two events and resets the fragment's view to its publish-entry state. The only route from there to the publish screen is the click listener on the entry, which calls `FabuActivity.newInstance`. The constructor takes just a `MineFragment` and a `BaseActivity`, so a caller has no way to say that the request is only the first step towards publishing again.

The choice belongs to whoever sends the request, so I make it a constructor parameter, `openFabuAfterSuccess`, placed last with a default of `false`. `MineFragment` builds the observer with two arguments, `ChexiaoFabuObserver(this, mContext)`. That call still compiles and still gets a page that waits for a tap. A Boolean is enough, because there are only two outcomes: wait for the user, or go on to the publish screen.

The caller could instead subscribe to the publish event and open `FabuActivity` from there. I decide against that, because the event is posted before the view is reset, and any other subscriber receives it as well. The observer already knows that the request succeeded and already holds the activity that `FabuActivity` needs. It can therefore open the screen as its very last step, when the entry has its listener and is ready for the user who comes back.

Calling `performClick` on the entry would be shorter, but it would run through the `AppUtil.isFastClick()` check in the listener. That check is meant for rapid taps. It probably compares against the time of the last tap, so a fast server reply could fall inside the same window as the tap that sent the request, and the screen would silently fail to open. The automatic path therefore skips the check, while the listener keeps it. Both paths go through a small `openFabu` function. Because that function is a member of the observer, plain `mContext` is enough there, and the comment about the qualified `this` is no longer needed.

The reply arrives at some later moment, and by then the user may have moved on. Opening a screen over something else would be intrusive, so the automatic path first checks `isShown` on the `wu_yaoyue_layout` entry. That property is false when the view or any of its parents is not visible. In that case nothing opens, but the entry keeps its listener and works on return. `isShown` does not notice a page that is merely scrolled off screen, so I still have to check how the host activity switches pages before relying on it for that case.

Two inputs show the difference. With `ChexiaoFabuObserver(this, mContext)` and a successful reply, the present code sets the listener and stops. The new code does the same, because `openFabuAfterSuccess` is `false` and `openFabuIfRequested` returns at once. With a third argument of `true`, which the present constructor does not accept, the same reply sets the listener and then calls `FabuActivity.newInstance(mContext)` once if the entry is shown, and not at all if it is hidden.

The failure path needs no new code. `error` only hands `errorInfo` to `BaseRequestUtil.errorInfoCommon`, and the automatic opening is reached only from the success path. The header comment should state this along with the new option, since it summarises both outcomes. One small gap remains: a tap on the entry in the instant before the publish screen covers it could start a second `FabuActivity`. I accept that, because the window is very short and the option is off unless requested.

Tests should pin down that the two-argument form never opens `FabuActivity` without a tap, and that `true` opens it exactly once when the entry is shown. They should also cover `true` with a hidden parent and `true` followed by `error`, where nothing may open. A last case should confirm that tapping the entry still opens the publish screen with either value of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a publish-related request from the mine fragment. On success it runs
  * the shared success helper, shows the reply message, posts a list-refresh event and a publish
- * event, then resets the fragment's view to its publish-entry state. On failure it passes the
- * error to the shared error helper.
+ * event, then resets the fragment's view to its publish-entry state. A caller can also ask for the
+ * publish screen to open by itself at that point. On failure it passes the error to the shared
+ * error helper, and the publish screen does not open by itself.
  */
 package melvator.hzy.app.mine
 
@@ -24,7 +25,16 @@
 import melvator.hzy.app.R
 import melvator.hzy.app.publish.FabuActivity
 
-class ChexiaoFabuObserver(var mineFragment:MineFragment, activity: BaseActivity):HttpObserver<String>(activity){
+/**
+ * @param openFabuAfterSuccess true when the request is only the first step of publishing again: the
+ * publish screen then opens by itself after a successful reply, provided the publish entry is shown
+ * at that moment. With false the user opens it by tapping the entry.
+ */
+class ChexiaoFabuObserver(
+    var mineFragment:MineFragment,
+    activity: BaseActivity,
+    private val openFabuAfterSuccess: Boolean = false
+):HttpObserver<String>(activity){
 
     override fun next(t: BaseResponse<String>) {
         // Unlike the profile observer, this passes null for the layout argument, so no refresh
@@ -53,12 +63,14 @@
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    // The qualified this is needed because inside the anonymous listener plain
-                    // this is the listener; mContext is the activity given to HttpObserver.
-                    FabuActivity.newInstance(this@ChexiaoFabuObserver.mContext)
+                    openFabu()
                 }
 
             })
+
+            // Comes last, so the user returns from the publish screen to an entry that already
+            // has its listener.
+            openFabuIfRequested(findViewById<LinearLayout>(R.id.wu_yaoyue_layout))
         }
     }
 
@@ -66,4 +78,23 @@
         BaseRequestUtil.errorInfoCommon(mContext,mineFragment as BaseView,errorInfo,null,1)
     }
 
+    /**
+     * Opens the publish screen without a tap if the caller asked for it. The reply can arrive after
+     * the page has been hidden, so nothing opens while [fabuEntry] is not shown.
+     */
+    private fun openFabuIfRequested(fabuEntry: View) {
+        if (!openFabuAfterSuccess) {
+            return
+        }
+        // isFastClick is left out on purpose: this is not a tap, and the tap that sent the
+        // request could make it drop the opening.
+        if (fabuEntry.isShown) {
+            openFabu()
+        }
+    }
+
+    private fun openFabu() {
+        FabuActivity.newInstance(mContext)
+    }
+
 }
